The compose runtime test runs deploy and undeploy exactly once on a fresh runtime object. It never shows that the same runtime can bring the project up again after taking it down. It also assumes the engine starts out clean. A container from an earlier, interrupted run with the same project name could satisfy the "running" check without this deploy doing anything.

The test should first confirm that the project holds no container. It should then run the full deploy and undeploy cycle twice on the same runtime, checking the container state and the removal each time.

Today the test builds one `ComposeDeploymentRuntime` for the project `composetest` and deploys it through an anonymous `DeploymentOperationCallback`. The callback completes a `CompletableFuture`, and the test waits on it for up to 120 seconds, asserting that the callback hands back the same runtime. It then inspects `composetest_app_1` and expects "running", and checks the pipe text for the container name. After that it undeploys through an anonymous `UndeploymentTaskCallback` with its own future. Finally it expects an empty `docker ps -aq` listing filtered by the `com.docker.compose.project=composetest` label. That is one cycle and nothing more.

This leaves two gaps. The first is the starting state. Nothing checks that the project is empty before the deploy. If an earlier run stopped between deploy and undeploy, for example on a timeout or a failed assertion, a `composetest_app_1` running `sleep 300` may still exist when the next run starts. The inspect call would then print "running" no matter what the runtime did. Compose would probably just reuse or recreate the container, so the test could pass while proving little. With a precheck, a leftover container makes the listing return its id instead of "". The assertion fails and prints that id, which points straight at the stale state.

The second gap is reuse. A deployment runtime in the IDE is not a throwaway object: the user deploys, stops and deploys again. If the runtime keeps state across an undeploy, the present test cannot notice. Examples are a flag saying it is already up, or a pipe or process handle that is closed and never reopened. A second deploy on the same object would then fail, or skip `docker-compose up`, and the single-cycle test would still pass.

My plan is to start with the same label-filtered `ps -aq` assertion the test already ends with, placed just before the first deploy. Then comes the first cycle with its checks unchanged. A second deploy on the same `runtime` follows, with the "running" inspect, then a second undeploy and the empty listing again.

Two cycles mean two deploy callbacks and two undeploy callbacks. Writing each anonymous class out twice would double about thirty lines of boilerplate and invite the copies to drift. So I move each into a small static helper, `deploy(ComposeDeploymentRuntime)` and `undeploy(ComposeDeploymentRuntime)`, placed beside the existing `docker` helper. Each builds its future, passes the same callback as today, and waits with the same 120-second limit. `deploy` keeps the `assertSame(runtime, ...)` check, so both cycles enforce that the callback returns the deployed runtime and not a new object. The `errorOccurred` branches still turn the reported message into an `AssertionError`, so a failing second deploy fails with the runtime's own message rather than a timeout. The comment about that moves with the code.

I considered a loop over a cycle count, or a single helper that does a whole cycle including its checks. A helper per cycle would bury the assertions inside a method and make a failure harder to place. A loop reads worse than two visible blocks once the first cycle keeps its pipe assertion and the second does not. Keeping the docker checks in the test body leaves every assertion readable where it runs, and only the callback plumbing moves out.

Why does the second cycle skip the pipe check? I cannot tell from these lines whether `getPipe().getText()` accumulates across deploys or is reset. If it accumulates, a second `contains("composetest_app_1")` would pass on the first cycle's output alone. That would be a check that looks sharp and is not. The inspect call on the real container is the honest signal for the second deploy, so the second cycle asserts "running" and then the empty listing after undeploy.

Consider a runtime that wrongly refuses a second deploy. Today the test passes, because it never asks. After the change, either the callback's `errorOccurred` fires and `deployed.get` throws an `ExecutionException` whose cause is the `AssertionError` carrying the runtime's message, or the deploy "succeeds" without starting anything. In the second case `docker inspect` on `composetest_app_1` prints docker's error text, because stderr is merged into the output. That text is not "running", so `assertEquals("running", ...)` fails with the error visible.

Now take a correct runtime on a clean engine. The precheck listing is "". The first deploy yields "running" and a pipe mentioning `composetest_app_1`, and the first undeploy leaves "". The second deploy again yields "running", because compose names the container in the same project_service_index form, and the second undeploy leaves "".

Some edges. The second cycle reuses the container name. That is fine only because the first undeploy's empty-listing assertion has already proved the name is free, and that ordering is exactly what the test relies on. The executor still runs tasks synchronously on the test thread, and its callback-taking `submit` still throws, so neither helper can quietly go through that path. Total wall time grows by one compose up and down. Each wait is still capped at 120 seconds per step, so a hung second cycle cannot stall the run for longer than the first one could.

The class comment describes the test as deploying and then undeploying once. It also says the docker commands check the container's state and then its removal. Both statements become incomplete, so I reword them to mention the initial empty check and the repeated cycle on the same runtime. The comment above the old `assertSame` moves into the `deploy` helper's javadoc, because that is where the assertion now lives. The other comments on the pipe message and on the `-a` listing stay beside the assertions they explain. The `docker` helper itself does not change.

What the test pins down afterwards is this. The project is empty before anything starts. The deploy callback returns the runtime itself on every deploy. The service's container is running after each deploy and gone, stopped or not, after each undeploy. A single `ComposeDeploymentRuntime` supports being deployed again after an undeploy.

@@ -1,9 +1,11 @@
 /*
  * Deploys a one-service compose file through ComposeDeploymentRuntime against the engine named by
- * DOCKER_HOST, then undeploys it. A ServerTaskExecutor that runs each task on the calling thread
+ * DOCKER_HOST, then undeploys it, and runs that cycle a second time on the same runtime object. A
+ * ServerTaskExecutor that runs each task on the calling thread
  * lets the cache build the runtime directly from a server configuration. The deploy and undeploy
- * callbacks complete futures that the test waits on for up to 120 seconds. Between the steps,
- * plain docker commands check the container's state and then its removal.
+ * callbacks complete futures that the test waits on for up to 120 seconds. Before the first deploy,
+ * plain docker commands check that the project holds no container; between the steps they check the
+ * container's state and then its removal.
  */
 package com.intellij.docker.runtimes;
 
@@ -68,6 +70,34 @@
     // Only the configuration and the project are given to the task; its other arguments are null.
     ComposeDeploymentRuntime runtime =
       cache.createComposeRuntime(new DeploymentTaskImpl<>(null, configuration, new ProjectImpl(dir), null, null));
+    // A container left from an earlier, interrupted run would pass the checks below without this
+    // runtime doing anything, so the project must hold no container before the first deploy.
+    assertEquals("", docker("ps", "-aq", "--filter", "label=com.docker.compose.project=composetest"));
+
+    deploy(runtime);
+    assertEquals("running", docker("inspect", "-f", "{{.State.Status}}", "composetest_app_1"));
+    // The pipe's text is passed as the assertion message so a failure shows what the runtime
+    // printed.
+    assertTrue(runtime.getPipe().getText().contains("composetest_app_1"), runtime.getPipe().getText());
+
+    undeploy(runtime);
+    // An empty listing by project label means undeploy removed every container of the project,
+    // stopped ones included (-a).
+    assertEquals("", docker("ps", "-aq", "--filter", "label=com.docker.compose.project=composetest"));
+
+    // The same runtime object is deployed a second time, so nothing it keeps from the first cycle
+    // may stop the project from coming up and going down again.
+    deploy(runtime);
+    assertEquals("running", docker("inspect", "-f", "{{.State.Status}}", "composetest_app_1"));
+    undeploy(runtime);
+    assertEquals("", docker("ps", "-aq", "--filter", "label=com.docker.compose.project=composetest"));
+  }
+
+  /**
+   * Deploys through the runtime and waits up to 120 seconds for the callback. The callback must hand
+   * back the runtime that was deployed, not a new object.
+   */
+  private static void deploy(ComposeDeploymentRuntime runtime) throws Exception {
     CompletableFuture<DeploymentRuntime> deployed = new CompletableFuture<>();
     runtime.deploy(new ServerRuntimeInstance.DeploymentOperationCallback() {
       @Override
@@ -83,13 +113,13 @@
         deployed.completeExceptionally(new AssertionError(errorMessage));
       }
     }, false);
-    // The callback must hand back the runtime that was deployed, not a new object.
     assertSame(runtime, deployed.get(120, TimeUnit.SECONDS));
-    assertEquals("running", docker("inspect", "-f", "{{.State.Status}}", "composetest_app_1"));
-    // The pipe's text is passed as the assertion message so a failure shows what the runtime
-    // printed.
-    assertTrue(runtime.getPipe().getText().contains("composetest_app_1"), runtime.getPipe().getText());
+  }
 
+  /**
+   * Undeploys through the runtime and waits up to 120 seconds for the callback.
+   */
+  private static void undeploy(ComposeDeploymentRuntime runtime) throws Exception {
     CompletableFuture<Void> undeployed = new CompletableFuture<>();
     runtime.undeploy(new DeploymentRuntime.UndeploymentTaskCallback() {
       @Override
@@ -103,9 +133,6 @@
       }
     });
     undeployed.get(120, TimeUnit.SECONDS);
-    // An empty listing by project label means undeploy removed every container of the project,
-    // stopped ones included (-a).
-    assertEquals("", docker("ps", "-aq", "--filter", "label=com.docker.compose.project=composetest"));
   }
 
   /**
